When a Card is read from JSON, the list-valued keys title, subTitle, richSubTitle and tags are always treated as arrays. A payload with only one entry that sends it as a bare object, without the surrounding array, is not understood as a one-entry list. Please let these four keys also accept a single object, giving the Card a list that holds just that entry. Arrays, null and every other kind of value must be read exactly as they are today, and the JSON that is written must keep its current shape.

The read method gives each list-valued key straight to a list adapter. title and subTitle both go through subTitleAdapter, richSubTitle goes through richSubTitleListAdapter, and tags goes through tagListAdapter. None of these branches looks at the token that is waiting in the reader, so the shape of the value is left entirely to the list adapter. The comment above title says as much: the value is treated as an array of wrapped text values.

That is awkward for a card with one title or one tag, where a bare object is a natural way to send the value. Take {"title": {}}. Under the present lines the reader stands at BEGIN_OBJECT when subTitleAdapter.read is called. What comes out depends on the list adapter, which probably either drops the value or fails; I still have to check which. In neither case does the branch itself do anything to turn the object into a list of one, and that is the gap I want to close.

The pieces needed are already at hand. The class builds its list adapters by wrapping element adapters, and the comment in the richSubTitle branch even remarks that its element adapter is never used on its own. So the branch can peek at the next token, use the element adapter when it is BEGIN_OBJECT, and use the list adapter for everything else. Peeking consumes nothing, so whichever adapter is chosen sees the value from its start. I put that decision in one private generic method that takes both adapters, because four branches need the same rule and four copies would soon drift apart.

The other obvious place is the shared list adapter, but changing it would probably alter other models that rely on it, and this leniency is only wanted for Card. Parsing the value into a tree first and then inspecting it would also work, yet it gives up streaming for a question that one token already answers. I also don't add a switch to turn the behaviour on. WidgetHeaderTypeAdapter gets its card adapter from Gson through CardAdapter.typeToken and StagFactory calls the constructor with only a Gson, so an option would have no natural way in, and both of those keep working untouched.

With the new lines, {"title": {}} peeks BEGIN_OBJECT, titleAdapter reads the object, and the title becomes a list of size one holding whatever that adapter returns. With {"title": [{}, {}]} the token is BEGIN_ARRAY, so subTitleAdapter.read gets the reader in the same state as today and the result is the same. {"tags": null} peeks NULL and likewise still goes to tagListAdapter.

Two edge cases deserve a decision. If the element adapter returns null for an object, I return null instead of a list containing null, so the key looks unset and nobody iterating the list meets a null entry that the sender never wrote. Bare strings, numbers and booleans stay with the list adapter: a wrapped value or a tag is most likely an object in JSON, and guessing at scalars would change more than is asked for. The one-entry list is an ArrayList, so a caller that appends to it can do so.

Writing needs no change. A card read from a bare object holds an ordinary list, so it goes out through the list path like any other, which means a round trip probably turns the object into a one-element array. The comments do need attention: the one on title calls its value an array only, the one on richSubTitle would become false, and the class description should mention the extra form that is accepted.

Tests should pin down each of the four keys given as a bare object, expecting a list of size one whose entry equals the one from the same object inside an array. They should also cover an array of two entries, an explicit null, and a bare object followed by another key, so that it is clear the reader is left at the right position afterwards.

@@ -3,7 +3,8 @@
  * optionsAction, ctaValue and tags. The constructor builds every nested adapter once from the Gson
  * instance and wraps element adapters in list adapters for the list-valued keys. read and write
  * then hand each key to its adapter. No field is required. read returns a Card holding whichever
- * keys were present, and write emits every key, with JSON null for unset fields.
+ * keys were present, and write emits every key, with JSON null for unset fields. For the
+ * list-valued keys, read also accepts a single object and turns it into a one-element list.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -25,6 +26,7 @@
 import com.flipkart.mapi.model.component.data.renderables.RenderableAction;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CardAdapter extends TypeAdapter<Card> {
@@ -89,12 +91,13 @@
             String name = reader.nextName();
             switch (name) {
 
-                // title is read with the same list adapter as subTitle, so its JSON value is
-                // treated as an array of wrapped text values, and write emits it the same way.
+                // title is read with the same adapters as subTitle, so its JSON value is either
+                // an array of wrapped text values or a single one. write always emits it through
+                // the list adapter.
                 case "title": {
 
 
-                    ret.title = subTitleAdapter.read(reader);
+                    ret.title = readListOrSingle(reader, subTitleAdapter, titleAdapter);
                     break;
                 }
 
@@ -102,7 +105,7 @@
 
 
 
-                    ret.subTitle = subTitleAdapter.read(reader);
+                    ret.subTitle = readListOrSingle(reader, subTitleAdapter, titleAdapter);
                     break;
                 }
                 case "richSubTitle": {
@@ -110,8 +113,8 @@
 
 
                     // richSubTitle uses the list wrapper around the ReferenceLink adapter. That
-                    // element adapter is never used on its own.
-                    ret.richSubTitle = richSubTitleListAdapter.read(reader);
+                    // element adapter is used on its own only when the value is a single object.
+                    ret.richSubTitle = readListOrSingle(reader, richSubTitleListAdapter, richSubTitleAdapter);
                     break;
                 }
 
@@ -138,7 +141,7 @@
                 case "tags": {
 
 
-                    ret.tags = tagListAdapter.read(reader);
+                    ret.tags = readListOrSingle(reader, tagListAdapter, tagAdapter);
                     break;
                 }
                 // Unknown keys are skipped. A key that appears twice keeps its last value.
@@ -152,6 +155,27 @@
 
         // Nothing is validated, so an empty object {} yields a Card whose seven fields are all
         // null.
+        return ret;
+    }
+
+    /**
+     * Reads the value of a list-valued key. A single JSON object is read with the element adapter
+     * and returned as a one-element list. Every other value, including an array and JSON null, is
+     * left to the list adapter.
+     */
+    private static <T> List<T> readListOrSingle(JsonReader reader, TypeAdapter<List<T>> listAdapter, TypeAdapter<T> elementAdapter) throws IOException {
+        if (JsonToken.BEGIN_OBJECT != reader.peek()) {
+            return listAdapter.read(reader);
+        }
+
+        T element = elementAdapter.read(reader);
+        // An object that yields no element leaves the key unset, so the list never holds a null
+        // that was not in the JSON.
+        if (element == null) {
+            return null;
+        }
+        List<T> ret = new ArrayList<>();
+        ret.add(element);
         return ret;
     }
 
